The color picker's hex field only accepts full-length codes: six digits when picking an opaque color and eight when alpha is included. The common shorthand forms, such as "f80" for ff8800 or "8f80" for 88ff8800, are rejected as invalid. Android color resources and most web tools accept these forms, so users reasonably expect them here too. Shorthand input should be accepted and expanded by doubling each digit. Full-length input must parse exactly as it does now, and everything else must still be rejected with null.

Right now `parseArgb` and `parseRgb` are almost the same method. Each lowercases the input and adds a leading "#" if it is missing. Each then compiles a one-off regex, `#([0-9a-f]{8})` or `#([0-9a-f]{6})`, and hands the string to `Color.parseColor` only if it matches. Any other length returns null. That is why "f80" fails in `parseRgb`: after normalisation it becomes "#f80", which does not match `{6}`, so the result is null. The color picker calls these methods with whatever the user typed into the hex field, so the user sees the code treated as invalid.

The cause is not just a narrow regex. `Color.parseColor` only understands the six- and eight-digit hex forms (besides color names), so it cannot parse "#f80" either. Widening the pattern alone is not enough. The shorthand has to be turned into the full form before it reaches `Color.parseColor`. The rule is the usual one, the same one Android resources use: each digit is written twice. So "#f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800".

I'll keep `Color.parseColor` as the final step rather than decoding the digits myself with shifts. It already produces the exact ints callers get today, including full opacity for six-digit input. Reusing it means the full-length path behaves exactly as before. The regex check still decides what is accepted. After it passes, the try/catch around `parseColor` stays as a safety net and catches nothing new.

Since both methods need the same normalisation and now also the same expansion, this is the moment to share that logic. A private helper will do the lowercasing and the "#" prefixing. The null-input behaviour does not change: `toLowerCase` is still the first call on the argument, so null still throws, as the javadoc says. A second private helper will double the digits. It takes the shorthand length as a parameter, so the same code serves the three-digit RGB form and the four-digit ARGB form. If the string is not exactly that length plus the "#", the helper returns it unchanged. That lets both methods call it after validation without branching on length themselves.

The two patterns also move into precompiled static fields. Each call currently runs `Pattern.compile` again on a constant string. With the alternation `{3}|{6}` and `{4}|{8}`, the patterns become the one place that defines which lengths each method accepts. Keeping them as named constants at the top of the class makes that easy to read. The local `regex` variables go away with this. The `Pattern` import is still used.

I considered a looser rule, such as letting `parseArgb` also take six digits and treat them as opaque. That would change the meaning of the ARGB field rather than add a shorthand. It would also blur the line between the two methods, which the picker uses to decide whether alpha is being edited. So each method accepts exactly its own two lengths. `parseArgb` takes 4 or 8 digits, and `parseRgb` takes 3 or 6. Three digits passed to `parseArgb` still give null, and four digits passed to `parseRgb` still give null.

Here are the values under the new code. `parseRgb("F80")` lowercases to "f80", becomes "#f80", matches the three-digit branch, expands to "#ff8800", and returns 0xFFFF8800; today it returns null. `parseArgb("#8f80")` matches the four-digit branch, expands to "#88ff8800", and returns 0x88FF8800; today it returns null. Existing input is unchanged. `parseRgb("#FF8800")` returns 0xFFFF8800 and `parseArgb("ff000000")` returns 0xFF000000, exactly as before, because the expansion helper leaves full-length strings alone.

Some edge cases need care. A five-digit or seven-digit string matches neither alternative, because `matches()` requires the whole string to match, so it still returns null. An empty string becomes "#", fails the pattern and returns null. Doubled "#" input such as "##f80" stays "##f80" after normalisation and fails the pattern. The expansion starts at index 1 and assumes the "#" is at index 0. That always holds by then, because it only runs after the pattern has matched. Uppercase input works because normalisation lowercases first, and the patterns only list lowercase digits.

The formatting side needs no change. `formatRgb` and `formatArgb` still print full-length lowercase codes, so when the picker writes a color back into the field, the user sees the expanded form. That also shows how the shorthand was understood. Round trips of full-length codes are unaffected. The javadocs of both parse methods say "only exactly eight" and "only exactly six" hex digits. Those statements will be false, so both get rewritten to describe the shorthand form and the doubling rule, with an example each.

A test should pin down both shorthand expansions ("f80" to 0xFFFF8800 and "8f80" to 0x88FF8800), with and without the leading "#" and in mixed case. It should check that full-length input returns the same ints as before. It should also check the rejections: three digits to `parseArgb`, four digits to `parseRgb`, lengths five and seven, non-hex characters such as "f8g", and the empty string. Finally it should confirm that null input still throws.

@@ -8,6 +8,12 @@
  * Collection of utility methods about colors and color codes.
  */
 public class ColorUtils {
+
+    /** Matches "#" followed by the short ARGB form (4 digits) or the full form (8 digits). */
+    private static final Pattern ARGB_PATTERN=Pattern.compile("#([0-9a-f]{4}|[0-9a-f]{8})");
+
+    /** Matches "#" followed by the short RGB form (3 digits) or the full form (6 digits). */
+    private static final Pattern RGB_PATTERN=Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{6})");
 
     /**
      * Formats a color integer to a hex string, removing the most significant byte.
@@ -46,19 +52,16 @@
     }
 
     /**
-     * Adds "#" if it is missing and accepts only exactly eight hex digits, returning null
+     * Adds "#" if it is missing and accepts either four hex digits (#ARGB shorthand, every
+     * digit doubled, so "8f80" means "88ff8800") or exactly eight hex digits, returning null
      * otherwise. Null input throws.
      */
     public static Integer parseArgb(String colorStr) {
-        String regex;
-        colorStr=colorStr.toLowerCase();
-        if (!colorStr.startsWith("#")) {
-            colorStr="#"+colorStr;
-        }
-        regex="#([0-9a-f]{8})";
-        if (!Pattern.compile(regex).matcher(colorStr).matches()) {
+        colorStr=normalize(colorStr);
+        if (!ARGB_PATTERN.matcher(colorStr).matches()) {
             return null;
         }
+        colorStr=expandShorthand(colorStr, 4);
         try {
             return Color.parseColor(colorStr);
         }
@@ -68,18 +71,15 @@
     }
 
     /**
-     * Accepts only exactly six hex digits after an optional "#"; the parsed color is fully opaque.
+     * Accepts either three hex digits (#RGB shorthand, every digit doubled, so "f80" means
+     * "ff8800") or exactly six hex digits after an optional "#"; the parsed color is fully opaque.
      */
     public static Integer parseRgb(String colorStr) {
-        String regex;
-        colorStr=colorStr.toLowerCase();
-        if (!colorStr.startsWith("#")) {
-            colorStr="#"+colorStr;
-        }
-        regex="#([0-9a-f]{6})";
-        if (!Pattern.compile(regex).matcher(colorStr).matches()) {
+        colorStr=normalize(colorStr);
+        if (!RGB_PATTERN.matcher(colorStr).matches()) {
             return null;
         }
+        colorStr=expandShorthand(colorStr, 3);
         try {
             return Color.parseColor(colorStr);
         }
@@ -88,4 +88,36 @@
         }
     }
 
+    /**
+     * Lowercases the given color string and prefixes it with "#" if it is missing.
+     * Null input throws.
+     */
+    private static String normalize(String colorStr) {
+        colorStr=colorStr.toLowerCase();
+        if (!colorStr.startsWith("#")) {
+            colorStr="#"+colorStr;
+        }
+        return colorStr;
+    }
+
+    /**
+     * Expands a shorthand color code such as "#f80" to "#ff8800" by doubling every digit.
+     * Codes that do not have exactly the given number of digits after "#" are returned as-is.
+     *
+     * @param colorStr Lowercase color code starting with "#"
+     * @param shortLength Number of digits of the shorthand form
+     * @return Color code in its full form
+     */
+    private static String expandShorthand(String colorStr, int shortLength) {
+        if (colorStr.length()!=shortLength+1) {
+            return colorStr;
+        }
+        StringBuilder expanded=new StringBuilder("#");
+        for (int i=1; i<colorStr.length(); i++) {
+            char c=colorStr.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
 }
